Only the plain activity variant is checked against a running Host. The fragment-activity variant gets a single test that confirms its content is wrapped. Nothing shows that its floating controller finishes a started hide on pause, or that it stops hearing host events after destroy. Nothing covers a bare fragment activity with no content view going through pause, stop and destroy either. Both variants should be held to the same controller and lifecycle checks, so a break in one wrapper's lifecycle handling cannot slip through while the other stays green.

The first test in this class does several things at once. It resets Presets, builds a Host around the generator service and sets up a Screen. It then checks that the content's parent is the for_content container and that the container's parent, the frame, also holds the jam_control view. It links the floating controller to the host's service and expects one entry in devices_layout. It clicks the bar handler and pauses, then expects main_scroll_view to be GONE. Finally it destroys the activity, activates a new instance "gen.1" on the host, waits until the engine answers a Gen_Gain query, and expects the list to still have exactly one child.

All of that is tied to Screen, which extends JamActivity. The only test that touches FragmentScreen, the JamFragmentActivity subclass, checks two things. The content's parent is for_content, and the activity's jam_control view is the object returned by getFloatingController. It never links that controller to a service, never pauses with a hide in progress and never destroys. The fragment wrapper has its own onPause and onDestroy to get right, so that is a real hole. If the fragment variant forgets to end the hide on pause or to detach the controller on destroy, nothing in this class would notice.

There is a smaller, parallel gap. aScreenWithoutContentPausesAndEnds runs a bare JamActivity through setup, pause, stop and destroy, to show that a wrapper that never got a content view still tears down cleanly. No such check exists for JamFragmentActivity, even though the same situation can arise there.

The obvious fix would be to copy the whole first test and swap Screen for FragmentScreen. That would give two long bodies of identical assertions that drift apart the first time someone sharpens one and forgets the other. The lifecycle checks only need four things: the host, the activity controller, the content view and the floating controller. None of them depends on which wrapper class is under test. So I want one private static helper, checkControllerFollowsTheLifecycle, that takes those four and runs the shared sequence. Each variant gets a short test that builds its Host and activity, then hands them over.

I keep the Host construction and the Presets reset in the test methods rather than in the helper, for a reason. The present test resets presets and builds the Host before building the activity, and I don't want to change that order. It is probably what lets the controller see the host's own instance when it is linked. The try/finally that stops the host also stays in each test. That keeps the ownership of the host obvious where it is created, and the helper never has to worry about cleanup.

The helper can take ActivityController<?> as its parameter. ActivityController is bound to Activity subclasses, so get() on a wildcard controller still returns an Activity, and findViewById works on it. pause(), stop() and destroy() are also available on the wildcard type. So I need no new import and no generic method signature. The content view and floating controller come in as separate arguments because Screen and FragmentScreen don't share a type that exposes them. Screen.content is public and FragmentScreen.content is package-private, but both are reachable from inside this test class.

Inside the helper, the frame is still found as the content's grandparent. The check that the activity's for_content is the content's parent stays, as does the check that the frame's jam_control is the floating controller. The controller is linked via setSapaAppService(host.service.getSapaAppService()), and I keep the comment that the single entry is the host's own instance. The pause and destroy steps keep their explanatory comments. The lambda passed to await captures the host parameter and the local app, both effectively final, so that compiles as it does today.

For a Screen, the run is the same as before. The content's parent is for_content, the frame's jam_control is the controller, and after linking, devices_layout has one child. Bar handler click plus pause gives GONE for main_scroll_view. After destroy, activating "gen.1" and waiting for a Gen_Gain value of at least zero leaves the child count at 1. For a FragmentScreen, the same expectations apply. Today they are simply never evaluated; with the helper they will be. If the fragment wrapper failed to detach on destroy, the count after activating "gen.1" would presumably become 2, and the final assertion would catch it.

I also want to sharpen the existing fragmentActivityWrapsItsContentInTheSameFrame test without the host. Today it checks that the activity-level jam_control is the floating controller. It does not check that the controller lives in the same frame as the content, which the Screen test does. A layout where the controller sits somewhere else in the window would pass. Adding the grandparent-frame lookup pins the structural claim for both variants, and this test needs no running Host.

The no-content fragment case is a one-liner mirroring the existing one: build JamFragmentActivity directly, set it up, pause, stop and destroy. It asserts nothing beyond "does not throw". That is exactly what the JamActivity version asserts, and it guards against the wrapper assuming a content view was set during teardown. It relies on JamFragmentActivity being a concrete class that Robolectric can instantiate, just as JamActivity evidently is. That is probably so, since the two are built as twins, but it is worth confirming when the test first runs.

The comments at the top need updating, because two of them become false. The file header says the first test links the controller to a Host's service. After the change, one test per variant does that, and the header should also mention the no-content teardown for both. The class javadoc says only the first test starts a Host. Now the two controller tests do, and each still stops it in finally. The FragmentScreen javadoc says it is checked for the same content wrapping. It should say it is also checked for the same controller lifecycle as Screen.

Nothing outside this class should notice. The FloatingControllerTest builds JamActivityTest.Screen through Robolectric and keeps a reference to it. Screen's fields, theme, onCreate and onCreateOptionsMenu all stay as they are, so that still compiles and behaves the same. The test method names that exist today stay. The new ones are added next to the fragment wrapping test so the fragment cases sit together.

One edge worth thinking about is whether building two Hosts in one test class is safe. Each controller test creates its own Host after Presets.reset() and stops it in finally. That is the same pattern the first test already follows, so it should be independent of test order. The other tests never build a Host, and they still don't.

What the new cases pin down is this. For both wrappers, the content sits in for_content inside a frame that also holds jam_control, and a freshly linked controller lists one app. Pause with a hide in flight leaves main_scroll_view GONE, and after destroy a newly activated instance does not appear in the list. Also for both wrappers, an activity that never set a content view survives the full teardown. No existing assertion is loosened or dropped. The ones from the first test move into the helper, with screen swapped for the helper's arguments, and now run twice.

@@ -1,9 +1,10 @@
 /*
  * Checks JamActivity and JamFragmentActivity, which wrap the set content view in a frame that also
  * holds the floating controller. Screen adds a Holo theme and the app's options menu so the action
- * bar and menu checks have something to read. The first test links the controller to a Host's
- * service and shows that pause ends a started hide and that destroy stops host events from
- * reaching the controller.
+ * bar and menu checks have something to read. For each of the two variants a test links the
+ * controller to a Host's service and shows that pause ends a started hide and that destroy stops
+ * host events from reaching the controller; for each variant a bare activity with no content view
+ * must also get through pause, stop and destroy.
  */
 package com.samsung.android.jamutilities.jamactivity;
 
@@ -37,8 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each test builds its activity through Robolectric; only the first one starts a Host and must
- * stop it in finally.
+ * Each test builds its activity through Robolectric; only the two controller tests start a Host,
+ * and each must stop it in finally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JamActivityTest {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The fragment-activity variant, checked for the same content wrapping.
+     * The fragment-activity variant, checked for the same content wrapping and the same controller
+     * lifecycle as Screen.
      */
     public static class FragmentScreen extends JamFragmentActivity {
         View content;
@@ -89,34 +91,46 @@
         try {
             ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
             Screen screen = controller.get();
-            FloatingController floating = screen.getFloatingController();
-            // The content's parent is for_content, and that container's parent is the frame which
-            // also holds the controller.
-            ViewGroup frame = (ViewGroup) screen.content.getParent().getParent();
-            assertSame(screen.findViewById(R.id.for_content), screen.content.getParent());
-            assertSame(floating, frame.findViewById(R.id.jam_control));
-            floating.setSapaAppService(host.service.getSapaAppService());
-            ViewGroup apps = (ViewGroup) floating.findViewById(R.id.devices_layout);
-            // Once linked to the host's service, the controller lists one app.
-            assertEquals(1, apps.getChildCount()); // the host's own instance
-
-            // pause: a started hide ends at once
-            floating.findViewById(R.id.barhandler).performClick();
-            // A click on the bar handler starts hiding the controller; pausing must finish that at
-            // once, leaving the main scroll view GONE.
-            controller.pause();
-            assertEquals(View.GONE, floating.findViewById(R.id.main_scroll_view).getVisibility());
-
-            // destroy: the host's events no longer reach the controller
-            controller.stop().destroy();
-            // After destroy, a newly activated instance is only waited on until the engine
-            // answers, and the list must stay at one entry.
-            SapaApp app = host.activate("gen.1", null);
-            await(() -> host.service.getControlQueued(app, "Gen_Gain") >= 0);
-            assertEquals(1, apps.getChildCount());
+            checkControllerFollowsTheLifecycle(host, controller, screen.content,
+                    screen.getFloatingController());
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Runs the controller checks shared by both activity variants: the content sits in the frame
+     * with the controller, a controller linked to the host's service lists one app, pause ends a
+     * started hide and destroy stops host events from reaching the controller. The caller builds
+     * the Host before the activity and stops it afterwards.
+     */
+    private static void checkControllerFollowsTheLifecycle(Host<GeneratorServiceTest.Generator> host,
+            ActivityController<?> controller, View content, FloatingController floating)
+            throws Exception {
+        // The content's parent is for_content, and that container's parent is the frame which
+        // also holds the controller.
+        ViewGroup frame = (ViewGroup) content.getParent().getParent();
+        assertSame(controller.get().findViewById(R.id.for_content), content.getParent());
+        assertSame(floating, frame.findViewById(R.id.jam_control));
+        floating.setSapaAppService(host.service.getSapaAppService());
+        ViewGroup apps = (ViewGroup) floating.findViewById(R.id.devices_layout);
+        // Once linked to the host's service, the controller lists one app.
+        assertEquals(1, apps.getChildCount()); // the host's own instance
+
+        // pause: a started hide ends at once
+        floating.findViewById(R.id.barhandler).performClick();
+        // A click on the bar handler starts hiding the controller; pausing must finish that at
+        // once, leaving the main scroll view GONE.
+        controller.pause();
+        assertEquals(View.GONE, floating.findViewById(R.id.main_scroll_view).getVisibility());
+
+        // destroy: the host's events no longer reach the controller
+        controller.stop().destroy();
+        // After destroy, a newly activated instance is only waited on until the engine
+        // answers, and the list must stay at one entry.
+        SapaApp app = host.activate("gen.1", null);
+        await(() -> host.service.getControlQueued(app, "Gen_Gain") >= 0);
+        assertEquals(1, apps.getChildCount());
     }
 
     @Test
@@ -144,6 +158,32 @@
         FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
         assertSame(screen.findViewById(R.id.for_content), screen.content.getParent());
         assertSame(screen.findViewById(R.id.jam_control), screen.getFloatingController());
+        // As in Screen, the frame that holds for_content also holds the controller.
+        ViewGroup frame = (ViewGroup) screen.content.getParent().getParent();
+        assertSame(screen.getFloatingController(), frame.findViewById(R.id.jam_control));
+    }
+
+    @Test
+    public void fragmentActivityControllerHearsPauseAndDestroy() throws Exception {
+        // Presets are reset before the Host is built so no earlier test's presets leak in.
+        Presets.reset();
+        Host<GeneratorServiceTest.Generator> host = new Host<>(GeneratorServiceTest.Generator.class);
+        try {
+            ActivityController<FragmentScreen> controller =
+                    Robolectric.buildActivity(FragmentScreen.class).setup();
+            FragmentScreen screen = controller.get();
+            checkControllerFollowsTheLifecycle(host, controller, screen.content,
+                    screen.getFloatingController());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aFragmentScreenWithoutContentPausesAndEnds() {
+        // A JamFragmentActivity with no content view must also go through pause, stop and destroy
+        // without failing.
+        Robolectric.buildActivity(JamFragmentActivity.class).setup().pause().stop().destroy();
     }
 
     @Test
